The table tests leave a few gaps in how the stake controls work together. The hands button is only checked in part of its cycle. The unit value is only checked against the credits readout, never against what a bet actually costs. The restart test reads back the saved fields but not what the player sees in the new window. I want tests that cover the full hands cycle with its gray cards, the real cost of Max Bet at a dearer unit, the credits toggle at a second unit, and the restored readout, bet display and unit lights.

The stake tests each look at one control on its own. The hands test taps from the first-run five hands down to 1, on to 3, then into the low-cash fallback. It never checks that a tap brings the count back to 5, and it only checks the gray card at 3 hands. The unit test steps through all four levels and reads the credits readout and the button lights. No test spends credits at anything but the first-run level of $0.25 a credit. The restart test restores `gameType`, `betsPerHand`, `selectHands`, `unitLevel`, `cash` and a few counters, and checks one card face. It never checks that the new activity shows those values in its readout, bet display or unit lights.

Those are the gaps I want to close. They are the places where two parts of the table have to agree. A fault there would pass every current test. For example, the unit level could be restored into the field but never pushed to the button's drawable state. Or Max Bet could charge 25 credits as if each were worth a quarter when the level says five dollars. Each piece that should catch this is already tested alone, which is why I want cases that join them.

For the hands button, I want a loop of five taps from the first-run state with $500 in cash. That is far more than any count costs, so the low-cash fallback never triggers. The expected walk is 1, 2, 3, 4 and back to 5. This follows from the existing test, which shows one tap wrapping 5 to 1 and each later tap adding a hand. At every step the `selectHands` text and `main.selectHands` should equal the count. The `bet_amount` text should match too, because at one coin a hand the bet is the hand count. The existing test already shows 3 hands giving a bet of "3".

The gray-card check needs care. The existing test says that with 3 hands, hand 4 is out, and reads `card41` for it. So `card41` is the fifth hand, since the first card of the first hand is `card01`. It should therefore be `card_gray` at counts 1 to 4. At 5 it should not be gray, because the first-run table shows it face up. I check "not gray" there rather than naming a card drawable. The first-run check ties `card2_1` to `card01` only, and I would rather not assume what the fifth hand holds after a redraw. `card01` belongs to the first hand, which is always in play, so it should never be gray. This needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

For the unit value, I use three taps on `button_units`. The unit test shows those reach level 3, where $500 reads as "100" credits. Then Max Bet should still pick five hands of five coins, since 100 credits cover 25. The cash should drop by 25 × $5 = $125, leaving 375. At level 0 the same tap leaves 493.75, as the existing Max Bet test pins. Both cases run 5 × 5, so comparing them shows that the charge scales with the unit and not with the coin count. I assert `main.unitLevel` equals 3 before the tap. That makes the setup explicit, so the cash check cannot be misread.

I deliberately do not test Max Bet with few credits at a higher unit. The existing cases show a rule that is not simply "most hands". Six credits give 3 × 2, and seven give 1 × 5. For a count like 2 credits, I cannot tell from these lines whether the pick favours hands or coins. A test that guessed would only record a guess.

The credits toggle is checked only at level 0. I extend that test rather than adding a new one, because it is the same behaviour at a second unit. After toggling back to credits, one tap on `button_units` gives "1000", as the unit test shows for level 1. A toggle then gives "500.00" with the "CASH $" label. Cash in dollars does not depend on the unit, so it reads the same as at level 0. One more toggle returns to "1000" and "CREDITS". This pins down that the credits side of the toggle uses the current unit, not the first-run one.

The restart test is where the most is missing. Before the save, it taps units once to reach level 1, taps coins once to reach 2, and taps hands once to wrap to 1. It then sets cash to 321.5. In the new activity, the readout at $0.50 a credit should be 321.5 / 0.5 = 643 credits. The division is exact, so no rounding question arises. The label should be "CREDITS", since nothing toggled the readout. The hands, coins and bet texts should read "1", "2" and "2", because one hand of two coins is a bet of 2. The unit button's lights should read {true, false, false}, the pattern the unit test gives for level 1.

I reuse the static `lights` helper for the unit lights. Other tests in the program already call `StartAndBetTest.lights(...)` on the sound and speed buttons, so its signature and behaviour stay untouched. It takes a `View`, so passing the result of `next.findViewById` works as it does for the existing `TextView` casts.

The restart test already repeats the cast-and-read pattern on `next` twice. With five more reads on another activity, a small private static helper that reads a text view from a given `Main` keeps the new lines readable. I move the two existing reads onto it as well. Their expected values do not change: "Double Double Bonus Poker" and "7" are still asserted. I put the helper after `has` so the existing helpers stay where they are. I give it a name distinct from the base class's `text`, so there is no doubt about which one a call resolves to.

I considered checking the restored cash readout after toggling to cash before the pause. Whether the cash-or-credits choice is saved at all is not something these tests establish. Asserting it would invent a requirement, so I leave the display mode at its default.

The class comment currently says only that the last test reads the state back in a new Main. I extend it to say that Max Bet is charged at the chosen unit's value, and that the restart check now covers the readout, the bet display and the unit lights. Every existing assertion keeps its expected value. The new cases only add checks, and the file-level additions are the new import and the text helper.

@@ -2,13 +2,16 @@
  * Checks the table's first-run state and the controls that set the stake before a deal: the hands,
  * coins-per-hand and max-bet buttons, the unit button that sets what a credit is worth, and the
  * credits readout. The stake is hands × coins credits, checked against cash, and the buttons fall
- * back or shrink the bet when cash cannot pay it. The last test saves through the activity's
- * pause, stop and destroy, then reads the state back in a new Main.
+ * back or shrink the bet when cash cannot pay it, and Max Bet charges its credits at the chosen
+ * unit's value. The last test saves through the activity's pause, stop and destroy, then reads
+ * the state back in a new Main, down to the credits readout, the bet display and the unit
+ * button's lights.
  */
 package com.weldazo.five_play_poker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
         main.cash = 500f;
         view(R.id.button_select).performLongClick();
         assertEquals(5, main.selectHands);
+    }
+
+    @Test
+    public void handsButtonCyclesThroughEveryCountAndTheBetFollows() {
+        // With $500 every count is affordable, so five taps from the first-run five hands walk
+        // 1, 2, 3, 4 and back to 5, and the bet is one coin a hand each time.
+        for (int hands = 1; hands <= 5; hands++) {
+            click(R.id.button_select);
+            assertEquals(String.valueOf(hands), text(R.id.selectHands));
+            assertEquals(String.valueOf(hands), text(R.id.bet_amount));
+            assertEquals(hands, main.selectHands);
+            int lastHand = shadowOf(((ImageView) view(R.id.card41)).getDrawable()).getCreatedFromResId();
+            if (hands < 5) {
+                // The fifth hand is out of play until all five are chosen.
+                assertEquals(R.drawable.card_gray, lastHand);
+            } else {
+                assertNotEquals(R.drawable.card_gray, lastHand);
+            }
+            // The first hand is always in play.
+            assertNotEquals(R.drawable.card_gray, shadowOf(((ImageView) view(R.id.card01)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -178,6 +202,22 @@
     }
 
     @Test
+    public void maxBetChargesCreditsAtTheChosenUnitValue() {
+        // Three taps take the unit to level 3, where a credit is worth $5 and $500 is 100 credits.
+        click(R.id.button_units);
+        click(R.id.button_units);
+        click(R.id.button_units);
+        assertEquals(3, main.unitLevel);
+        assertEquals("100", text(R.id.credits));
+        click(R.id.button_betMax);
+        // 100 credits pay the full five hands of five coins, and the 25 credits cost $125 at this
+        // level, not the $6.25 they cost at $0.25 a credit.
+        assertEquals(5, main.selectHands);
+        assertEquals(5, main.betsPerHand);
+        assertEquals(375f, main.cash, 0.001f);
+    }
+
+    @Test
     public void creditsTapTogglesCashAndCredits() {
         click(R.id.credits);
         // Cash is shown with two decimals and its own label.
@@ -185,6 +225,16 @@
         assertEquals("CASH $", text(R.id.credit_txt));
         click(R.id.credits);
         assertEquals("2000", text(R.id.credits));
+        assertEquals("CREDITS", text(R.id.credit_txt));
+
+        // At $0.50 a credit the credits side doubles its divisor, while cash reads the same.
+        click(R.id.button_units);
+        assertEquals("1000", text(R.id.credits));
+        click(R.id.credits);
+        assertEquals("500.00", text(R.id.credits));
+        assertEquals("CASH $", text(R.id.credit_txt));
+        click(R.id.credits);
+        assertEquals("1000", text(R.id.credits));
         assertEquals("CREDITS", text(R.id.credit_txt));
     }
 
@@ -205,7 +255,7 @@
 
         Main next = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(3, next.gameType);
-        assertEquals("Double Double Bonus Poker", ((TextView) next.findViewById(R.id.game_name)).getText().toString());
+        assertEquals("Double Double Bonus Poker", textIn(next, R.id.game_name));
         assertEquals(2, next.betsPerHand);
         assertEquals(1, next.selectHands);
         assertEquals(1, next.unitLevel);
@@ -214,7 +264,16 @@
         assertEquals(2, next.handsWonCounts[12]);
         assertEquals(407, next.hands[0][3]);
         // Card 407 is rank 7 of suit 4, so its restored face reads 7.
-        assertEquals("7", ((TextView) next.findViewById(R.id.card03_value)).getText().toString());
+        assertEquals("7", textIn(next, R.id.card03_value));
+        // The readout comes back in credits at the restored unit: $321.50 at $0.50 a credit is 643
+        // credits, and the bet is 1 hand × 2 coins.
+        assertEquals("643", textIn(next, R.id.credits));
+        assertEquals("CREDITS", textIn(next, R.id.credit_txt));
+        assertEquals("1", textIn(next, R.id.selectHands));
+        assertEquals("2", textIn(next, R.id.betsPerHand));
+        assertEquals("2", textIn(next, R.id.bet_amount));
+        // The unit button's lights show the restored level 1.
+        assertArrayEquals(new boolean[] {true, false, false}, lights(next.findViewById(R.id.button_units)));
     }
 
     /**
@@ -229,4 +288,9 @@
     private static boolean has(int[] state, int attr) {
         return Arrays.stream(state).anyMatch(s -> s == attr);
     }
+
+    /** Reads a text view from an activity other than the one the table test built. */
+    private static String textIn(Main activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
